When clearing all alarms of a parking node succeeds, the only outcome is a success message. The code that started the clear has no way to learn that it worked, so any screen showing that node's alarms stays stale until something else refreshes it. Callers should be able to ask to be told when the server confirms the clear, and be handed the node it concerned. They should not be told when the clear fails, is refused, or gets no reply. Existing callers that do not care must keep working exactly as they do now.

Today the task sends a PUT, maps the reply to a dialog message and stops there. The node passed to the constructor is used for only one thing: its name fills the `R.string.alarm_clear_success` text in the "ok" branch. When the status name equals "ok" ignoring case, the task opens the success dialog and ends. Nothing leaves the task that a caller could use to react. The alarm state of the node is exactly what this task changes, so the missing hook is a real gap and not a general convenience.

I want a small nested listener interface with one method that receives the `ParkingTreeNode`. I also want a final field holding an optional listener, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null listener. The action code that builds the task with `activity`, `element` and `clearAllAlarmsDialog` therefore compiles unchanged and behaves exactly as before.

I considered having callers subclass the task and override `onPostExecute`. That would force them to repeat the whole reply parsing to find out whether the status was "ok", which is fragile. I also considered passing a plain `Runnable`. Handing back the node is more useful, because a caller that runs several clears, or that keeps one listener for a whole tree, can tell which node to refresh without capturing it separately. A named interface nested in the task also keeps the contract next to the code that honours it.

The callback goes in the "ok" branch only, right after the success dialog is opened. `onPostExecute` runs on the UI thread, so the listener can touch views directly. At that point the PUT's dialog has already been dismissed, because the dismissal happens before any result handling. Every other path stays silent towards the listener. These are the "error" sentinel from `doInBackground`, a parse failure or missing status, "unpermitted", an "error" status with or without `ERROR_CONNECTOR`, and any other status. A null or empty reply returns before any of this, so it never notifies either. That matches the task: only a confirmed clear counts.

Some comments become false and need mending. The header comment says an "ok" status shows a success message naming the node. It should also say that the optional listener is told afterwards. The comment on `node` says only its name is used, which stops being true once the node is handed to the listener, so it has to describe both uses. I also note on the new field that null means only the message appears.

An example under the current code: with a listener-less construction and a reply of `{"status":"ok"}`, the task dismisses the dialog and shows the success text with the node's name, and nothing more. Under the new code the three-argument path gives exactly that. With the four-argument constructor and the same reply, the success text opens and then `onAlarmsCleared(node)` is called once with the same node instance that was passed in. With a reply whose status is "unpermitted", both versions show the no-permission message, and the listener is never invoked.

Edge cases. Because the field is null-checked before the call, a null listener passed explicitly to the four-argument constructor is equivalent to the old constructor. If the node itself is null, the existing `node.name` access already throws before the listener line is reached, so my code adds no new failure mode there. The listener is called after `openDialog`, so if the listener throws, the user has still seen the success message. I think that ordering is right, since the server really did clear the alarms.

A test should pin down several things. An "ok" reply calls the listener exactly once with the constructor's node. An "unpermitted" reply, an "error" reply carrying `ERROR_CONNECTOR`, the literal "error" sentinel, an unparseable body and an empty string all leave the listener uncalled. The three-argument constructor never fails for the lack of a listener. It would also be worth checking that the success dialog is requested before the listener runs.

@@ -3,7 +3,8 @@
  * While the request runs, it shows the ClearAllAlarmsDialog's own loader if a dialog was given, or
  * the activity's loading view otherwise. onPostExecute maps the reply to a message. A null or
  * empty reply returns silently. The "error" sentinel and unparseable replies show a connection
- * error. An "ok" status shows a success message naming the node. "unpermitted" shows a
+ * error. An "ok" status shows a success message naming the node and then tells the optional
+ * listener, if one was given, that the node's alarms were cleared. "unpermitted" shows a
  * no-permission message. An "error" status that carries ERROR_CONNECTOR shows a connector message.
  * Any other status shows the generic connection error.
  */
@@ -35,16 +36,38 @@
     private final ClearAllAlarmsDialog dialog;
 
     /**
-     * Only its name is used, to fill the success message.
+     * Its name fills the success message, and it is handed to the listener once the alarms are
+     * cleared.
      */
     private final ParkingTreeNode node;
+
+    /**
+     * Told about a successful clear; may be null, in which case only the success message appears.
+     */
+    private final OnAlarmsClearedListener listener;
+
+
+
+    /**
+     * Receives the node whose alarms the server reports as cleared, so the caller can refresh
+     * whatever shows that node's alarm state.
+     */
+    public interface OnAlarmsClearedListener {
+        void onAlarmsCleared(ParkingTreeNode node);
+    }
 
 
 
     public AsyncClearAllAlarms(Activity context, ParkingTreeNode node, ClearAllAlarmsDialog dialog) {
+        this(context, node, dialog, null);
+    }
+
+    public AsyncClearAllAlarms(Activity context, ParkingTreeNode node, ClearAllAlarmsDialog dialog,
+                               OnAlarmsClearedListener listener) {
         this.context = context;
         this.node = node;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
 
@@ -117,6 +140,10 @@
             if (status.getStatus().name().equalsIgnoreCase("ok")) {
                 ManageDialog.openDialog(String.format(LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.alarm_clear_success)),
                         node.name), context);
+                // The listener runs after the success message opens, on the UI thread, and only
+                // for an "ok" status.
+                if (listener != null)
+                    listener.onAlarmsCleared(node);
             } else {
                 // Default message for non-ok statuses; the branches below replace it only for
                 // "unpermitted" or a connector error.
